The editor tests leave whole tools and paths unchecked. The first test crams a failed crop, a cancelled crop and a back press into one method, so the first failing assertion hides the rest, and nobody checks that declining the back confirmation keeps the editor and its drawing. Auto clear is only tapped on the white, and manual clear strokes are never undone. Nothing shows that undoing every step restores the cropped photo, that edits after automatic removal undo back to its result, or that the saved rim covers all four sides.

The test class drives the editor end to end. openEditor writes a white 100x100 PNG with a red square over pixels 30 to 69, runs the crop screen on it and feeds the crop result back. The tests then stroke the DrawView and read pixels of getCurrentBitmap. The coverage is uneven. Lasso, auto-clear taps on the white, automatic removal and two save paths are checked. Several behaviours the editor visibly has are not: a tap inside the red square, manual clear under undo, a long undo chain, editing after automatic removal, and the negative answer to the back confirmation.

The first test, aFailedCropShowsTheErrorWhileACancelledCropOrBackLeaves, is the most awkward part. It starts three editors one after another in a single method: a failed crop with result code 204, a cancelled crop, and a back press confirmed with the positive button. Its comment already says "a new editor for each case", so the cases are independent. Packing them together means a broken error dialog stops the cancel and back checks from running at all. I want each outcome in its own test, with every existing assertion kept word for word.

The split also leaves room for cases that belong next to these. For the failed crop I add that undo and redo are both disabled when no image ever arrived, since there is nothing to step through. This assumes the buttons are wired up at setup rather than on image load, which is probably so because undoAndRedoRestoreEachStep reads undoButton right after openEditor returns. For back I add a separate test that does the realistic thing. It opens a real image, clears (5,5) with a tap, presses back and answers with BUTTON_NEGATIVE. The editor must not finish, the dialog must close, (5,5) must still be transparent and undo must still be enabled.

The comment "only the positive button finishes the editor" implies the dialog has another button, and the negative button is the natural one. The old test only checked that the positive button finishes. Nothing checked that the other way out keeps the user's work.

For pixel checks I add a small helper, assertPixels. It takes a colour and a run of x,y pairs and asserts each one with a message naming the coordinate. The new tests check five or six points at once, and a bare assertEquals on an int colour gives no clue which point failed. I leave the existing single-pixel asserts alone. Rewriting them gains nothing and would only blur which checks are old. JUnit's assertEquals(String, long, long) is already on the static import, so nothing new is imported.

Auto clear today is only tapped at (5,5), which clears the white and keeps the red square. The opposite case pins down that the fill follows the tapped region and not a fixed colour. A tap at (50,50) should clear (35,35), (65,65) and the other inner corners. (5,5), (25,25), (75,75), (95,50) and (50,95) stay white. A second tap at (5,5) then clears the white ring: it runs all the way around the square, so (25,25) and (75,75) go too. I stay five pixels off the square's edges at 30 and 69 so no rule about which pixel counts as joined can make the test flaky. The undo stack should hold 2 entries after two taps. This follows the existing automatic-removal test, where one tap leaves size 1.

manualClearErasesAlongTheStroke checks that the settings panel appears but never that it goes away. I extend it: after the stroke, picking the lasso must hide manualClearSettings again. A second new test covers manual clear under undo. After the stroke along y = 50, undo must be enabled with exactly one entry. One undo brings back red at (50,50) and white at (10,50), disables undo and enables redo. Redo makes (10,50) and (50,50) transparent again while (50,5) and (50,95) stay white, as in the original stroke test. In numbers: today (50,50) after the stroke is Color.TRANSPARENT, and nothing checks what undo does to it. With the new test it must read Color.RED after undo and TRANSPARENT after redo.

undoAndRedoRestoreEachStep checks two steps by sampling pixels. What a user cares about is whether undoing everything gives the photo back exactly. I add a test that copies the bitmap right after opening and then applies a tap, a lasso and a manual clear stroke. That should make three undo entries. It copies the edited bitmap, presses undo three times and compares with sameAs against the first copy. Then it presses redo three times and compares against the edited copy, with the buttons disabled at each end.

Copies are needed because undo may restore into the same bitmap object. Holding the reference alone could compare a bitmap with itself. I copy with the current bitmap's own getConfig(), because sameAs also compares config, and forcing ARGB_8888 could fail on config rather than pixels.

Automatic removal gets one more case. The existing test shows that installing the result wipes the undo history. It does not show that edits made after it undo back to that result rather than to the pre-removal drawing. The new test runs removal, closes the success dialog through button_positive the same way the existing test does, and copies the result. It taps (5,5), which in auto clear turns the white transparent because the stand-in analyzer keeps the whole frame. One undo must then give a bitmap sameAs the copy, with undo disabled again.

On saving, savingWithABorderColourGivesTheSilhouetteARim checks the rim only on the left edge at (32,50) and the bottom at (50,68). I add the top at (50,32) and the right at (68,50). Those sit at the same depths inside the edges at 30 and 69 and must also come back Color.BLUE. That way a rim drawn on only two sides cannot pass. I also assert the height stays 100 next to the width check.

savingWithoutAColourReturnsTheDrawingUnchanged only saves after a single auto-clear tap, so only the flood fill's output goes through the save path. I add a case that saves after a lasso from 20 to 80 and a manual clear stroke along y = 50, with no swatch. The saved bitmap must be sameAs the view's. Spot checks add (5,5) and (50,50) transparent, and (25,25) and (75,25) white. I avoid a red check near the stroke because the brush width is not pinned anywhere in the tests. The white points sit 25 pixels from the line, well inside the 45 pixels the existing stroke test proves safe.

The class comment describes the fixture and helpers, and it stays true. I extend it with one sentence saying that each crop outcome and back answer now runs on its own editor, and that assertPixels exists for multi-point checks. Nothing outside the test class changes. No production names are touched, and every member the new tests use is one the file already reads: drawView, undoButton, redoButton, undoStack, redoStack, manualClearSettings, getCurrentBitmap and the same view ids.

@@ -5,7 +5,8 @@
  * tests stroke the view with made-up touch events and check pixels of its current bitmap. save
  * opens the colour dialog, optionally taps a swatch and waits for the editor to finish with the
  * Uri of a PNG. tearDown resets AppSettings and ImageSegmenter, so no test inherits another's
- * settings or segmenter.
+ * settings or segmenter. Each crop outcome and each answer to the back confirmation runs on its
+ * own editor, and assertPixels checks several points of the drawing at once.
  */
 package com.minovan.sticky.backgroundRemover;
 
@@ -135,7 +136,7 @@
     }
 
     @Test
-    public void aFailedCropShowsTheErrorWhileACancelledCropOrBackLeaves() throws Exception {
+    public void aFailedCropShowsTheErrorAndKeepsTheEditorOpen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With a file that does not exist, the crop screen finishes with result code 204, which is
         // then handed to the editor.
@@ -153,15 +154,23 @@
         editor.findViewById(R.id.btnAutoRemove).performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A new editor for each case; the file need not exist because the crop screen is never
-        // run.
+        // With no image there is no step to undo or redo.
+        assertFalse(editor.drawView.undoButton.isEnabled());
+        assertFalse(editor.drawView.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aCancelledCropFinishesTheEditorAtOnce() throws Exception {
+        // The file need not exist because the crop screen is never run.
         Intent cancelled = startEditor(Uri.fromFile(new File("x.png")));
         // A cancelled crop finishes the editor at once with RESULT_CANCELED.
         shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-
+    }
+
+    @Test
+    public void backLeavesOnlyThroughThePositiveButton() throws Exception {
         startEditor(Uri.fromFile(new File("x.png")));
         // Back asks for confirmation first; only the positive button finishes the editor.
         editor.onBackPressed();
@@ -170,6 +179,23 @@
         idle();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheDrawingAndItsHistory() throws Exception {
+        DrawView view = openEditor();
+        stroke(view, 5, 5, 5, 5);
+
+        editor.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button closes the question and leaves the editor as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(Color.TRANSPARENT, pixel(view, 5, 5));
+        assertTrue(view.undoButton.isEnabled());
     }
 
     private static void touch(DrawView view, int action, float x, float y) {
@@ -199,6 +225,14 @@
         return view.getCurrentBitmap().getPixel(x, y);
     }
 
+    /** Asserts that every x,y pair in points has the given colour in the view's current bitmap. */
+    private static void assertPixels(DrawView view, int color, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals("pixel (" + points[i] + "," + points[i + 1] + ")", color,
+                    pixel(view, points[i], points[i + 1]));
+        }
+    }
+
     @Test
     public void lassoClearsOutsideTheClosedPath() throws Exception {
         DrawView view = openEditor();
@@ -214,6 +248,22 @@
         assertEquals(Color.TRANSPARENT, pixel(view, 90, 50));
         assertEquals(Color.WHITE, pixel(view, 25, 25));
         assertEquals(Color.RED, pixel(view, 50, 50));
+    }
+
+    @Test
+    public void autoClearTapRemovesOnlyTheRegionJoinedToIt() throws Exception {
+        DrawView view = openEditor();
+        // The editor opens in auto clear; a tap inside the red square clears the square alone.
+        stroke(view, 50, 50, 50, 50);
+        assertPixels(view, Color.TRANSPARENT, 50, 50, 35, 35, 65, 65, 35, 65, 65, 35);
+        // The white around the square is not joined to the tapped red, so it stays.
+        assertPixels(view, Color.WHITE, 5, 5, 25, 25, 75, 75, 95, 50, 50, 95);
+        assertTrue(view.undoButton.isEnabled());
+
+        // A tap on the white ring then clears all of it, since it runs round the whole square.
+        stroke(view, 5, 5, 5, 5);
+        assertPixels(view, Color.TRANSPARENT, 5, 5, 25, 25, 75, 75, 50, 50);
+        assertEquals(2, view.undoStack.size());
     }
 
     @Test
@@ -233,6 +283,33 @@
         assertEquals(Color.TRANSPARENT, pixel(view, 10, 50));
         assertEquals(Color.WHITE, pixel(view, 50, 5));
         assertEquals(Color.WHITE, pixel(view, 50, 95));
+
+        // Picking another tool hides the manual clear panel again.
+        editor.findViewById(R.id.btnLasso).performClick();
+        assertFalse(editor.manualClearSettings.isShown());
+    }
+
+    @Test
+    public void manualClearStrokeIsUndoneAndRedoneAsOneStep() throws Exception {
+        DrawView view = openEditor();
+        editor.findViewById(R.id.btnManualClear).performClick();
+        stroke(view, 10, 50, 50, 50, 90, 50);
+        assertEquals(1, view.undoStack.size());
+        assertTrue(view.undoButton.isEnabled());
+
+        // One undo brings back the whole stroke's pixels.
+        view.undoButton.performClick();
+        assertEquals(Color.RED, pixel(view, 50, 50));
+        assertEquals(Color.WHITE, pixel(view, 10, 50));
+        assertFalse(view.undoButton.isEnabled());
+        assertTrue(view.redoButton.isEnabled());
+
+        // One redo clears it again, leaving the points far from the line untouched.
+        view.redoButton.performClick();
+        assertPixels(view, Color.TRANSPARENT, 10, 50, 50, 50);
+        assertPixels(view, Color.WHITE, 50, 5, 50, 95);
+        assertFalse(view.redoButton.isEnabled());
+        assertTrue(view.undoButton.isEnabled());
     }
 
     @Test
@@ -273,6 +350,37 @@
         stroke(view, 50, 50, 50, 50);
         assertTrue(view.redoStack.isEmpty());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoingEveryStepRestoresTheCroppedImage() throws Exception {
+        DrawView view = openEditor();
+        // Copies, because undo may restore into the same bitmap object.
+        Bitmap original = view.getCurrentBitmap().copy(view.getCurrentBitmap().getConfig(), false);
+
+        // One step with each tool: an auto clear tap, a lasso and a manual clear stroke.
+        stroke(view, 5, 5, 5, 5);
+        editor.findViewById(R.id.btnLasso).performClick();
+        stroke(view, 40, 40, 60, 40, 60, 60, 40, 60);
+        editor.findViewById(R.id.btnManualClear).performClick();
+        stroke(view, 10, 50, 50, 50, 90, 50);
+        assertEquals(3, view.undoStack.size());
+        Bitmap edited = view.getCurrentBitmap().copy(view.getCurrentBitmap().getConfig(), false);
+
+        // Undoing all three gives back the cropped photo pixel for pixel.
+        for (int i = 0; i < 3; i++) {
+            view.undoButton.performClick();
+        }
+        assertTrue(original.sameAs(view.getCurrentBitmap()));
+        assertFalse(view.undoButton.isEnabled());
+
+        // Redoing all three gives back the edited drawing pixel for pixel.
+        for (int i = 0; i < 3; i++) {
+            view.redoButton.performClick();
+        }
+        assertTrue(edited.sameAs(view.getCurrentBitmap()));
+        assertFalse(view.redoButton.isEnabled());
+        assertTrue(view.undoButton.isEnabled());
     }
 
     @Test
@@ -310,6 +418,24 @@
         assertEquals(1, view.undoStack.size());
     }
 
+    @Test
+    public void editsAfterAutomaticRemovalUndoBackToItsResult() throws Exception {
+        DrawView view = openEditor();
+        editor.findViewById(R.id.btnAutoRemove).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        Bitmap result = view.getCurrentBitmap().copy(view.getCurrentBitmap().getConfig(), false);
+
+        // The stand-in analyzer keeps the whole frame, so the tap still finds white to clear.
+        stroke(view, 5, 5, 5, 5);
+        assertEquals(Color.TRANSPARENT, pixel(view, 5, 5));
+
+        // Undo stops at the analyzer's result, not at the drawing from before it.
+        view.undoButton.performClick();
+        assertTrue(result.sameAs(view.getCurrentBitmap()));
+        assertFalse(view.undoButton.isEnabled());
+    }
+
     /** Opens the colour picker, taps the swatch at the position (none when negative), applies. */
     private Bitmap save(int swatch) throws Exception {
         editor.findViewById(R.id.btnSave).performClick();
@@ -350,12 +476,16 @@
         // Swatch 10 is blue.
         Bitmap saved = save(10);
 
-        // The saved image keeps the full 100 px width.
+        // The saved image keeps the full 100 px width and height.
         assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         // (32,50) and (50,68) lie just inside the red square's edges at 30 and 69 yet come back
         // blue, so the rim covers the silhouette's border.
         assertEquals(Color.BLUE, saved.getPixel(32, 50));
         assertEquals(Color.BLUE, saved.getPixel(50, 68));
+        // The same depths inside the top and right edges are rimmed too, so all four sides are.
+        assertEquals(Color.BLUE, saved.getPixel(50, 32));
+        assertEquals(Color.BLUE, saved.getPixel(68, 50));
         assertEquals(Color.RED, saved.getPixel(50, 50));
         // The background cleared by the tap stays transparent.
         assertEquals(Color.TRANSPARENT, saved.getPixel(5, 5));
@@ -371,4 +501,23 @@
         // With no swatch tapped, the saved pixels equal the drawing's.
         assertTrue(saved.sameAs(view.getCurrentBitmap()));
     }
+
+    @Test
+    public void savingWithoutAColourKeepsLassoAndManualEdits() throws Exception {
+        DrawView view = openEditor();
+        editor.findViewById(R.id.btnLasso).performClick();
+        stroke(view, 20, 20, 80, 20, 80, 80, 20, 80);
+        editor.findViewById(R.id.btnManualClear).performClick();
+        stroke(view, 10, 50, 50, 50, 90, 50);
+
+        Bitmap saved = save(-1);
+
+        // The saved pixels equal the drawing's after both tools.
+        assertTrue(saved.sameAs(view.getCurrentBitmap()));
+        // Outside the lasso and along the stroke stay cleared; the white kept by both stays.
+        assertEquals(Color.TRANSPARENT, saved.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(50, 50));
+        assertEquals(Color.WHITE, saved.getPixel(25, 25));
+        assertEquals(Color.WHITE, saved.getPixel(75, 25));
+    }
 }
